When a channel answers a subscription request, the handling of an approval and of a rejection repeats the same steps, and the last event is recorded separately after a detour through a variable that may still be null. State in one place what settling a subscription means, so the two outcomes cannot drift apart. Flags, stored last event, saving and publishing must stay as they are.

In processMessage, once a channel is found, the approved and rejected branches do nearly the same work. Each clears the pending flag, sets the rejected flag and picks a last event. They differ only in the rejected value and the event, yet they are written as separate sequences, even with the two setters in opposite order. The event then travels through channelLastEvent, which starts as null and is tested after the branches before its JSON goes onto the channel. A reader has to connect three spots to see that an answered request always means the same update: no longer pending, rejected or not, last event recorded.

I want that update to live in one private method, applyResponse, which takes the channel, the rejected value and the last event. The status comparison stays in processMessage, since that is where the reply is interpreted, and each branch becomes a single call showing exactly what is particular to it. I considered computing a boolean from the status and sharing the code inline, but a status that is neither approved nor rejected must change nothing on the channel, so that would need an extra surrounding condition and would read worse. I pass the finished ChannelLastEvent and leave the choice of event next to the status it belongs to.

Take a pending channel that receives "rejected". Today the branch sets rejected to true and pending to false, fetches the Rejected event, and the later check writes its JSON to the channel. With the new method, the call passes true and the Rejected event, and the channel ends with pending false, rejected true and the same kind of JSON. For "approved" both forms give pending false, rejected false and the Approved event. For something like "waiting", neither branch runs in either form: both flags and the last event keep their old values, and the channel is still passed to update and set on messageGlobalModel.

The null check mainly serves that unrecognised status today, and it no longer has to, because the method is only reached from the two known outcomes. I still keep it inside applyResponse: whether LastEventUtils.getLastEvent can itself return null would have to be checked, and at present such a result leaves the stored event alone. The event is now obtained before the flags are set, and the rejected branch clears pending first; both are probably invisible, as these look like plain setters and nothing is saved until update runs afterwards.

The handler is registered through getInstance() in a list of message handlers, so its public methods keep their signatures and the new method stays private. A test should pin the three cases above: both flags and the last event after "approved" and after "rejected", starting from a channel whose rejected flag holds the opposite value, and an unknown status that leaves all three untouched while the channel is still saved. The acknowledgement for messages that are not being restored is sent as before.

@@ -56,21 +56,12 @@
         // The sender JID itself is used as the channel key, with no conversion.
         Channel channel = ChannelsRepository.getInstance().getChannelsByChannelKey(from);
         if(channel != null) {
-            ChannelLastEvent channelLastEvent = null;
             // A status other than approved or rejected leaves the flags and last event untouched,
             // yet the channel is still saved and published.
             if(channelExtension.getSubcriptionStatus().equals("approved")) {
-                channel.setIsPending(false);
-                channel.setRejected(false);
-                channelLastEvent = LastEventUtils.getLastEvent(ChannelLastEvent.ChannelEvent.Approved);
+                applyResponse(channel, false, LastEventUtils.getLastEvent(ChannelLastEvent.ChannelEvent.Approved));
             } else if(channelExtension.getSubcriptionStatus().equals("rejected")) {
-                channel.setRejected(true);
-                channel.setIsPending(false);
-                channelLastEvent = LastEventUtils.getLastEvent(ChannelLastEvent.ChannelEvent.Rejected);
-            }
-            if(channelLastEvent != null) {
-                String jsonEvent = LastEventUtils.getLastEventJson(channelLastEvent);
-                channel.setLastEvent(jsonEvent);
+                applyResponse(channel, true, LastEventUtils.getLastEvent(ChannelLastEvent.ChannelEvent.Rejected));
             }
             ChannelsRepository.getInstance().update(channel);
             messageGlobalModel.setChannel(channel);
@@ -87,4 +78,16 @@
         }
 
     }
+
+    /**
+     * Settles the subscription request on the channel: it is no longer pending, it is either
+     * rejected or not, and the outcome becomes its last event. The caller saves the channel.
+     */
+    private void applyResponse(Channel channel, boolean rejected, ChannelLastEvent channelLastEvent) {
+        channel.setIsPending(false);
+        channel.setRejected(rejected);
+        if(channelLastEvent != null) {
+            channel.setLastEvent(LastEventUtils.getLastEventJson(channelLastEvent));
+        }
+    }
 }
